Icons embedded with getIconString always show at the drawable's intrinsic size, so a large resource icon can tower over the surrounding line. Network images are already scaled to the text height. Callers should be able to ask for a resource icon to fit the text the same way.

When an android.resource source reaches getImage, the drawable gets its intrinsic width and height as bounds. The text size is used only as a fallback for a side that reports no size. A UrlImage does something else: onBitmapLoaded scales the bitmap to the text height and keeps its aspect ratio. Today a resource icon of 48x24 beside text of size 20 keeps bounds 48x24, so it is taller than the line and makes the row grow. A network picture in the same spot would be laid out at 40x20. Callers that build rows from getIconString, such as the chapter list, have no way to ask for the smaller size.

The ImageGetter only receives the src string, not the img attributes, so the request has to travel inside the source that getIconString writes. I add a query parameter to the resource URI and an overload of getIconString that takes a boolean. The existing two-argument form delegates with false, so it produces exactly the same string as now. The chapter list and its test, which checks that string, are unaffected. Parsing still works with the parameter present, because Uri.getLastPathSegment ignores the query and still yields the decimal id that Integer.parseInt expects. I check for the parameter with getQueryParameter, which is fine on this hierarchical URI. I could have made fitting the default, but that would change the size of every existing icon, so it stays opt-in.

With the parameter set, the height becomes the view's text size. The width follows the aspect ratio, width times h over height, but only when both intrinsic sides are positive. Otherwise the icon becomes an h-by-h square, which matches the existing fallback for drawables that have no size. Without the parameter, the current bounds logic runs unchanged. For example, "android.resource://pkg/123?fit=1" with a 48x24 drawable at text size 20 gives bounds 40x20. "android.resource://pkg/123" still gives 48x24. A test should cover both: that the two-argument string has no query part, and that the fitted bounds follow the ratio, including the square fallback.

@@ -80,10 +80,24 @@
     }
 
     /**
+     * The query parameter that asks getImage to scale a resource icon to the text height.
+     */
+    private static final String FIT_TEXT_PARAM = "fit";
+
+    /**
      * An &lt;img&gt; of the drawable resource, for fromHtml.
      */
     public static String getIconString(Context context, int drawable) {
-        return "<img src=\"" + RESOURCE_SCHEME + "://" + context.getPackageName() + "/" + drawable + "\"/>";
+        return getIconString(context, drawable, false);
+    }
+
+    /**
+     * An &lt;img&gt; of the drawable resource, for fromHtml. With fitText the icon is scaled to the
+     * text height of the view, keeping its aspect ratio, as network images are.
+     */
+    public static String getIconString(Context context, int drawable, boolean fitText) {
+        return "<img src=\"" + RESOURCE_SCHEME + "://" + context.getPackageName() + "/" + drawable
+                + (fitText ? "?" + FIT_TEXT_PARAM + "=1" : "") + "\"/>";
     }
 
     /**
@@ -110,6 +124,14 @@
             // throws NumberFormatException.
             Drawable d = view.getResources().getDrawable(Integer.parseInt(uri.getLastPathSegment()));
             int h = (int) view.getTextSize();
+            if (uri.getQueryParameter(FIT_TEXT_PARAM) != null) {
+                // Scaled to the text height like a UrlImage: 48x24 at text size 20 gives 40x20.
+                // Without both intrinsic sides it becomes a square as tall as the text.
+                int w = d.getIntrinsicWidth();
+                int ih = d.getIntrinsicHeight();
+                d.setBounds(0, 0, w > 0 && ih > 0 ? w * h / ih : h, h);
+                return d;
+            }
             // A drawable with no intrinsic size reports -1; that side becomes the text size, so a
             // drawable with no size at all is a square as tall as the text.
             d.setBounds(0, 0, d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : h,
